DebugLog decides whether a message gets through by spelling out the same threshold comparison in every level method, so one slip in any of them would make that level filter differently from the rest. Around it sit checks that look meaningful but can never change anything: setLogLevel branches on a condition that is always false, and the caller lookup guards against values the platform never returns. Please simplify this so the filtering rule is stated once and the dead checks are gone. Public methods, return values, logged text and the effect of any given level must stay exactly as they are.

The filter in this class is one rule: a call goes through when logLevel is not higher than the priority of the call. Today that rule is written eleven times, once in each overload of debug, info, verbose, error and warn, always as logLevel > Log.SOMETHING ? 0 : followed by the matching Log call. All eleven are correct at present. The weakness is that nothing ties them together, so anyone who adjusts the rule has to find every copy, and a >= typed in one place would quietly drop messages at exactly the configured level.

The second awkward spot is setLogLevel. It asks isDisabled first and stores Log.VERBOSE if the answer is true, but isDisabled consists of return false, so that branch never runs. A reader has to open another method to learn that the whole if statement amounts to logLevel = level. It is also misleading about intent: if the branch ever did run, it would set the most permissive threshold, which is an odd meaning for disabled.

The third is in logWithCaller. It creates a Throwable and calls fillInStackTrace on it, although the constructor has already done that. It then checks the array and its second element for null. getStackTrace is documented to return an array, possibly an empty one, and Throwable does not hand out null elements. Of the three conditions only the length check guards against something that can happen, because a runtime is allowed to omit frames.

For the threshold I want a small private predicate, isLevelEnabled, that takes a priority and returns logLevel <= priority. For ints this is the exact negation of logLevel > priority, so with the two arms of the conditional swapped each method picks the same result as before. Keeping it private means the class offers callers nothing new to depend on. The logLevel field stays public and mutable, and the predicate reads it on every call, so direct assignment takes effect as immediately as it does now.

It is tempting to go further and let each two-argument overload forward to its three-argument sibling with a null Throwable. I am not doing that, because the platform's three-argument methods join the message and the stack trace text with a newline, even when the trace is empty, so the logged text and probably the returned byte count would shift. A single dispatcher built on Log.println has a similar problem, since I would have to format throwables myself, and the warn overload that takes only a tag and a Throwable fits neither shape. Sharing just the comparison removes the duplication that carries the risk and leaves each Log call as it stands.

Two inputs show the equivalence. After setLogLevel(Log.INFO), logLevel is 4. A debug call now evaluates 4 > 3, which is true, and returns 0; afterwards isLevelEnabled(3) evaluates 4 <= 3, which is false, and the method again returns 0 without touching Log. An info call at the same setting evaluates 4 > 4, false, and logs; afterwards 4 <= 4 is true and it logs. That equal case is the one most easily broken, so the comment on the predicate says outright that a priority equal to logLevel passes.

Values outside the usual range need no special handling. setLogLevel stores whatever it receives today, and it keeps doing so. With 100, 100 > 6 makes error return 0 now, and 100 <= 6 is false afterwards, so everything is still silenced. With 0 or a negative number every level is let through both ways. I keep the remark about the missing range check next to the assignment, since it is still true.

In logWithCaller the index matters: element 0 is logWithCaller and element 1 is its caller. For that reason I leave the trace being taken directly inside the method and do not move it into a helper, which would add a frame and shift the index. Dropping the explicit fillInStackTrace does not move it either, because the constructor fills the trace from the same frame. A trace with fewer than two elements still skips the name.

isDisabled itself is public, so it stays and still returns false. Once setLogLevel no longer consults it, someone could assume that changing its answer would affect filtering, so a short comment there should say that it has no influence on the threshold. The description at the top of the file also says that each level method does the comparison itself, which stops being accurate and needs rewording.

A test should pin the boundary for every overload: at a threshold equal to its own priority the call reaches Log and its result is returned, and one step higher it returns 0 and Log is not called. It should also check that setLogLevel stores an arbitrary int unchanged, and that logWithCaller still reports the name of the method that calls it directly. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Routes log calls to android.util.Log only when the shared static logLevel allows them. Each
- * level method compares logLevel with its own Log priority constant, returns 0 without logging
- * when logLevel is higher, and otherwise returns the Log call's result. setLogLevel changes that
- * one threshold for all callers at once, and logWithCaller builds its message and sends it through
- * debug.
+ * level method hands its own Log priority constant to isLevelEnabled, the one place that compares
+ * it with logLevel, returns 0 without logging when logLevel is higher, and otherwise returns the
+ * Log call's result. setLogLevel changes that one threshold for all callers at once, and
+ * logWithCaller builds its message and sends it through debug.
  */
 package app.debuglog;
 
@@ -25,6 +25,10 @@
    */
   public static int logLevel = Log.VERBOSE;
 
+  /**
+   * Always false. The answer has no influence on the threshold: only logLevel decides which calls
+   * are dropped.
+   */
   public static boolean isDisabled() {
         return false;
 	}
@@ -35,13 +39,16 @@
    }
 
   public static void setLogLevel(int level) {
-    // isDisabled returns false here, so the else branch runs and the given level is stored without
-    // any range check.
-    if (isDisabled()) {
-      logLevel = Log.VERBOSE;
-    } else {
-      logLevel = level;
-    }
+    // The given level is stored without any range check.
+    logLevel = level;
+  }
+
+  /**
+   * Tells whether a call with the given Log priority passes the current threshold. A priority
+   * equal to logLevel passes. Every level method asks here, so the rule is stated only once.
+   */
+  private static boolean isLevelEnabled(int priority) {
+    return logLevel <= priority;
   }
 
   /**
@@ -55,8 +62,8 @@
 
     // Index 0 is logWithCaller itself, so index 1 is the method that called it. The length check
     // skips the name when the runtime returns a short or empty trace.
-    StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
-    if (stackTrace != null && stackTrace.length >= 2 && stackTrace[1] != null) {
+    StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+    if (stackTrace.length >= 2) {
         sb.append("|").append(stackTrace[1].getMethodName());
     }
 
@@ -67,54 +74,54 @@
   public static int debug(String tag, String msg) {
     // After setLogLevel(Log.INFO), logLevel 4 exceeds DEBUG 3, so this returns 0 and writes
     // nothing. At VERBOSE 2 it logs.
-    return logLevel > Log.DEBUG ? 0 : Log.d(tag, msg);
+    return isLevelEnabled(Log.DEBUG) ? Log.d(tag, msg) : 0;
   }
 
   public static int debug(String tag, String msg, Throwable tr) {
-    return logLevel > Log.DEBUG ? 0 : Log.d(tag, msg, tr);
+    return isLevelEnabled(Log.DEBUG) ? Log.d(tag, msg, tr) : 0;
   }
 
   public static int info(String tag, String msg) {
-    return logLevel > Log.INFO ? 0 : Log.i(tag, msg);
+    return isLevelEnabled(Log.INFO) ? Log.i(tag, msg) : 0;
   }
 
   public static int info(String tag, String msg, Throwable tr) {
-    return logLevel > Log.INFO ? 0 : Log.i(tag, msg, tr);
+    return isLevelEnabled(Log.INFO) ? Log.i(tag, msg, tr) : 0;
   }
 
 
   public static int verbose(String tag, String msg) {
-    return logLevel > Log.VERBOSE ? 0 : Log.v(tag, msg);
+    return isLevelEnabled(Log.VERBOSE) ? Log.v(tag, msg) : 0;
   }
 
 
   public static int verbose(String tag, String msg, Throwable tr) {
-    return logLevel > Log.VERBOSE ? 0 : Log.v(tag, msg, tr);
+    return isLevelEnabled(Log.VERBOSE) ? Log.v(tag, msg, tr) : 0;
   }
 
 
   public static int error(String tag, String msg) {
-    return logLevel > Log.ERROR ? 0 : Log.e(tag, msg);
+    return isLevelEnabled(Log.ERROR) ? Log.e(tag, msg) : 0;
   }
 
 
   public static int error(String tag, String msg, Throwable tr) {
-    return logLevel > Log.ERROR ? 0 : Log.e(tag, msg, tr);
+    return isLevelEnabled(Log.ERROR) ? Log.e(tag, msg, tr) : 0;
   }
 
 
   public static int warn(String tag, String msg) {
-    return logLevel > Log.WARN ? 0 : Log.w(tag, msg);
+    return isLevelEnabled(Log.WARN) ? Log.w(tag, msg) : 0;
   }
 
 
   public static int warn(String tag, Throwable tr) {
-    return logLevel > Log.WARN ? 0 : Log.w(tag, tr);
+    return isLevelEnabled(Log.WARN) ? Log.w(tag, tr) : 0;
   }
 
 
   public static int warn(String tag, String msg, Throwable tr) {
-    return logLevel > Log.WARN ? 0 : Log.w(tag, msg, tr);
+    return isLevelEnabled(Log.WARN) ? Log.w(tag, msg, tr) : 0;
   }
 
   // Prevent instantiation
